Opening a backup currently loads the entire file from the backup store into memory, however large it is. A corrupt or unexpectedly huge backup can therefore exhaust memory before anything has a chance to reject it. Callers should be able to set an upper size limit for a backup read. A backup that exceeds the limit should fail the same way other read failures do: the stream is closed, the failure is logged, and an error result comes back. Callers that set no limit must see exactly the current behaviour.

Today the coroutine body checks whether `repository.store` is available and opens its stream. It then hands the stream to `kb.a_2.e`, which returns the full content as a byte array, and wraps that in `ResultOk`. No bound is applied anywhere along that path. The whole backup is buffered before the caller can look at its size, so an oversized or garbage file costs its full size in heap, or ends in an out-of-memory error that the outer catch turns into a logged `ResultErr`.

What I want is an optional maximum, carried by the instance itself. Everything the body needs already lives in fields: `repository` is passed through the constructor and copied again in `c` when a fresh instance is built. A `maxBytes` field fits that pattern directly. I keep the existing two-argument constructor and make it delegate with `0L`, and I document zero or less as "no limit". Repository code that constructs the object as `new OpenBackupSuspend(this, null)` still resolves to that constructor, because the new overload takes three arguments, so there is no ambiguity. The new constructor carries the limit, and `c` must pass `this.maxBytes` along. Without that, the limit would be silently lost on the instance that actually runs `s`.

For the read itself I don't try to wrap or second-guess `kb.a_2.e`. When no limit is set I keep calling it exactly as now, so the unlimited path behaves the same byte for byte. When a limit is set I read through a small private helper. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, keeps a running total, and throws an `IOException` as soon as the total goes past `maxBytes`. Because it stops at the first chunk that crosses the limit, memory use stays around the limit plus one buffer rather than the full file.

I considered checking the size up front, but the store only gives me an `InputStream`. There is no length I can rely on before reading, so counting while reading is the honest option. I also considered returning early with a dedicated error value. However, this body only produces `ArtworkSource.FolderFile` for an unavailable store and `ArtworkSource.EmbeddedTag` for failures, and I don't want to invent a new error type here. Throwing from inside the inner `try` reuses the existing machinery. The inner catch calls `L5.a_2.a(stream, th)` to close the stream and rethrows, and the outer catch logs "Failed to read data" and returns `ResultErr(EmbeddedTag)`. The comment above the rethrow says read failures travel that way, so I extend it to mention the oversized case explicitly.

Boundaries need care. The check is `total > maxBytes`, so a backup of exactly `maxBytes` bytes is accepted and only one byte more is rejected. A limit of zero or a negative value means unlimited, not "reject everything", which keeps the default safe. The null-stream branch is untouched: with or without a limit, a null stream still produces `ResultOk` holding null bytes. An unavailable store still returns `ResultErr(FolderFile)` without opening anything.

Two examples. With the current code and a 2000-byte backup, the result is `ResultOk` wrapping 2000 bytes. With the new code, `maxBytes` set to 1024 and the same backup, the first `read` returns up to 2000 bytes, which puts the total above 1024. The helper throws, the stream is closed with that throwable, the failure is logged, and the result is `ResultErr(EmbeddedTag)`. With `maxBytes` of 2000, or with the old two-argument constructor, the result is again `ResultOk` with all 2000 bytes.

Tests should pin down four cases. A stream exactly at the limit succeeds, and one byte over fails with `EmbeddedTag`. The stream is closed in the failure case. An instance created through `c` keeps the limit. The two-argument constructor still reads an arbitrarily large stream.

Nothing outside this class has to change for this to be safe. The repository can adopt the new constructor later when it decides on a sensible ceiling, and until then it keeps getting the same result as today.

@@ -9,6 +9,8 @@
 import app.result.ResultOk;
 import app.util.ArtworkSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @fb.e_2(c = "com.dranovel.nomadmusix.melrebex.MelreBexRepositoryImpl$openBackup$2", f = "MelreBexRepositoryImpl.kt", l = {}, m = "invokeSuspend")
@@ -16,9 +18,32 @@
 
     public final MelreBexRepositoryImpl repository;
 
+    // Largest backup, in bytes, that is read into memory; zero or less means no limit.
+    public final long maxBytes;
+
     public OpenBackupSuspend(MelreBexRepositoryImpl repository, db.d_2<? super OpenBackupSuspend> continuation) {
+        this(repository, 0L, continuation);
+    }
+
+    public OpenBackupSuspend(MelreBexRepositoryImpl repository, long maxBytes, db.d_2<? super OpenBackupSuspend> continuation) {
         super(2, (db.d_2) continuation);
         this.repository = repository;
+        this.maxBytes = maxBytes;
+    }
+
+    private static byte[] readLimited(InputStream stream, long maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                throw new IOException("Backup exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -29,7 +54,7 @@
 
     @Override
     public final db.d_2 c(db.d_2 continuation, Object value) {
-        return new OpenBackupSuspend(this.repository, continuation);
+        return new OpenBackupSuspend(this.repository, this.maxBytes, continuation);
     }
 
     @Override
@@ -48,11 +73,11 @@
             // bytes.
             if (stream != null) {
                 try {
-                    bytes = kb.a_2.e(stream);
+                    bytes = this.maxBytes > 0L ? readLimited(stream, this.maxBytes) : kb.a_2.e(stream);
                 } catch (Throwable th) {
                     L5.a_2.a(stream, th);
-                    // Rethrowing sends read failures to the outer catch, which turns them into a
-                    // logged ResultErr.
+                    // Rethrowing sends read failures, including a backup larger than maxBytes, to
+                    // the outer catch, which turns them into a logged ResultErr.
                     throw th;
                 }
                 L5.a_2.a(stream, null);
